A component built for one screen can't serve as the starting point for another. The only ways today are to put a new activity module on the existing builder, which also swaps the context under whoever still uses it, or to start from a blank one and assign every customised module again by hand, where any that is forgotten silently becomes a default. We want a new builder to be able to take over the modules another component already holds, while keeping whatever it was given itself and requiring its own activity module. Existing callers must see no difference.

An AppModule plays two roles: it is the builder a caller configures, and it is the component whose providers the screens call. Configuration happens through nullable fields. A caller assigns the ones it cares about, hands over an activity module through withAppConfig, and lets withDefaults supply the rest. That works well for one screen that starts from nothing, but there is no step for starting from a component that is already configured.

The obvious workaround is to reuse the existing instance, and that is where it goes wrong. withAppConfig overwrites appConfig in place and returns the same object. provideStorage and apiClient read their context from that field, so pointing a shared instance at a second screen also redirects the first one. Some screens do ask a component for provideStorage, so the field matters to real callers and not only in theory.

The other workaround is a blank AppModule with every interesting field assigned again. There are thirty-seven module fields besides appConfig, and nothing complains about one that was missed, because withDefaults quietly provides a default instance. The mistake shows up, if at all, as a component that holds a different module object from the one the caller believes it shares.

What I want is a chained step in the same style as withAppConfig: withModulesFrom, taking another AppModule and returning this one. It fills each module field that is still null from the same field of the source. Calls then read AppModule().withModulesFrom(other).withAppConfig(module).withDefaults(), and both of the steps already in that chain keep their meaning.

Precedence needs a decision. I let the receiver win: a field it already holds is not touched. This is the rule withDefaults follows for its own defaults, so a caller has only one idea to remember, which is that later steps fill gaps and never replace. The opposite rule would make the result depend on whether an assignment comes before or after the call, and an override placed first would vanish without a sign.

The activity module is the deliberate exception. It carries the context of one screen, and inheriting it would bring back the very mix-up I am trying to avoid, only less visibly. So withModulesFrom leaves appConfig alone, and withDefaults goes on throwing IllegalStateException when nobody has set it. A caller who forgets withAppConfig on the second builder finds out at once instead of working with the first screen's context.

A concrete case helps. Say component a is built with activity module m1 and with a cacheStore the caller made as Cache(20). Today AppModule().withAppConfig(m2).withDefaults() gives a component whose cacheStore is the default Cache(8), while a.withAppConfig(m2) keeps the Cache(20) but leaves a itself holding m2. With the new step, AppModule().withModulesFrom(a).withAppConfig(m2).withDefaults() holds the very same Cache(20) object together with m2, and a still holds m1.

A second case shows the precedence. If the new builder assigns its own clientOne, say FlagProvider(3), and a holds the default FlagProvider(12), then after withModulesFrom(a) the builder still has FlagProvider(3), while its other unset fields refer to a's objects. If a has never been through withDefaults and its clientOne is null, the builder's field simply stays null and withDefaults later gives it FlagProvider(12), as it does now.

Once this step exists, the end of withDefaults is the same operation written out by hand. It creates an empty AppModule and assigns all the module fields one after another, plus appConfig. Keeping that list next to a second one with the same thirty-seven names would mean that every new module has to be entered in both, and a miss in either leaves a hole. I therefore let withDefaults set appConfig on the fresh instance and call withModulesFrom(this) for the rest.

That reuse gives the same result as the written-out list. The fresh component has only null fields, so the receiver-wins rule never holds anything back, and each field receives the reference this instance holds. appConfig still comes from config, the value that has passed the null check. The returned object stays separate from this one, so reassigning a field on either later does not affect the other, as the comment above already promises.

I considered a constructor parameter for the parent component, with providers falling back to it whenever a field is null. That would tie the two instances together for life, so a later change to the parent would leak into the child, and every provider's presence check would have to learn about the fallback. Taking the references over once, at configuration time, leaves the providers exactly as they are.

A few edges follow from the fill-the-gaps rule. Calling withModulesFrom twice with different sources means the first one wins wherever it had a value. Passing the instance to itself does nothing. Calling it on something withDefaults has already returned has no effect either, since no module field there is null any more, so the doc comment says it belongs before withDefaults. Module objects are shared and not duplicated, which is the purpose, and that is stated as well.

Several existing comments would become incomplete, so they change too. The overview at the top describes the configuration steps, the note over the fields says only a caller or withDefaults fills them, and the comments in provideVehicleInteractor and provideCardPayment say where clientOne and cacheStore may come from. The note on appConfig gains its second special trait. None of this touches the signatures or bodies of those providers, and screens that build a component the present way never reach the new step except through withDefaults itself.

Tests should pin that a taken-over field is the same object as in the source, that a field assigned beforehand survives, that appConfig stays null on the receiver and unchanged on the source, and that withDefaults still throws IllegalStateException when only withModulesFrom was called. Most useful of all is a check that goes over every module field of a component returned by withDefaults and compares it by identity with the builder's field, because a name left out of the shared list would now affect both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters for the app's screens, pairing each with a new data source, and keeps module
  * objects in nullable fields to gate those builds. A caller sets the activity module with
- * withAppConfig and then calls withDefaults. That fills each still-null module field with a
- * default instance and copies every field into a new AppModule, whose providers are then called.
+ * withAppConfig, may take over the modules of another AppModule with withModulesFrom, and then
+ * calls withDefaults. That fills each still-null module field with a default instance and copies
+ * every field into a new AppModule, whose providers are then called.
  * Most providers begin with a bare !! on one module field, throwing NullPointerException if it was
  * never set. They then create a data source and a presenter built with a number and false, and
  * attach a new CompositeDisposable and the data source to it. provideStorage and apiClient instead
@@ -55,9 +56,9 @@
 class AppModule {
 
     /**
-     * Every field starts null until a caller assigns it or withDefaults gives it a default. A
-     * provider's bare !! on a field only checks that it is present; the value itself is not used
-     * further.
+     * Every field starts null until a caller assigns it, withModulesFrom takes it over from
+     * another instance, or withDefaults gives it a default. A provider's bare !! on a field only
+     * checks that it is present; the value itself is not used further.
      */
     @JvmField var loginGateway: Gateway? = null
     @JvmField var dataRepository: MeasurementHelper? = null
@@ -81,7 +82,8 @@
     @JvmField var fareManager: ComponentRegistrarAdapter? = null
     /**
      * appConfig is the one field withDefaults has no default for: it throws IllegalStateException
-     * while this is null. provideStorage and apiClient read this field's context.
+     * while this is null. provideStorage and apiClient read this field's context. It is also the
+     * one field withModulesFrom does not take over, since the context belongs to one screen.
      */
     @JvmField var appConfig: ActivityModule? = null
     @JvmField var cacheSecond: Cache? = null
@@ -112,8 +114,8 @@
      * so two calls never return the same object.
      */
     fun provideVehicleInteractor(): RequestPresenter {
-        // Throws NullPointerException unless clientOne was assigned or defaulted, by withDefaults,
-        // to FlagProvider(12).
+        // Throws NullPointerException unless clientOne was assigned, taken over by
+        // withModulesFrom, or defaulted, by withDefaults, to FlagProvider(12).
         clientOne!!
         val interactor = VehicleStore()
         val presenter = RequestPresenter(6, false)
@@ -126,7 +128,7 @@
 
     fun provideCardPayment(): ResponseHandler {
         // With defaults applied, cacheStore is Cache(8), unless the caller assigned another value
-        // before withDefaults ran.
+        // or took one over with withModulesFrom before withDefaults ran.
         cacheStore!!
         val interactor = DefaultCreditCardPresenter()
         val presenter = ResponseHandler(21, false)
@@ -347,8 +349,60 @@
     /** Sets the activity module that withDefaults requires and returns this instance. */
     fun withAppConfig(module: ActivityModule): AppModule {
         // Overwrites any earlier module and returns the same instance, so calls chain, for example
-        // AppModule().withAppConfig(module).withDefaults().
+        // AppModule().withAppConfig(module).withDefaults(). To serve a second screen, start a new
+        // AppModule with withModulesFrom instead of overwriting the module the first one uses.
         appConfig = module
+        return this
+    }
+
+    /**
+     * Takes over the modules [source] holds for every module field that is still null here, and
+     * returns this instance. Call it before withDefaults, which leaves no field to fill, for
+     * example AppModule().withModulesFrom(other).withAppConfig(module).withDefaults().
+     *
+     * The module objects are shared with [source], not duplicated, and [source] is not changed.
+     * Its activity module is not taken over, so withAppConfig is still needed.
+     */
+    fun withModulesFrom(source: AppModule): AppModule {
+        // As in withDefaults, a field that is already set wins. A field that is null on both
+        // sides stays null and is left for withDefaults.
+        if (loginGateway == null) loginGateway = source.loginGateway
+        if (dataRepository == null) dataRepository = source.dataRepository
+        if (settingsRepository == null) settingsRepository = source.settingsRepository
+        if (cacheStore == null) cacheStore = source.cacheStore
+        if (clientOne == null) clientOne = source.clientOne
+        if (clientTwo == null) clientTwo = source.clientTwo
+        if (profileManager == null) profileManager = source.profileManager
+        if (routeMemo == null) routeMemo = source.routeMemo
+        if (clientThree == null) clientThree = source.clientThree
+        if (clientFour == null) clientFour = source.clientFour
+        if (accountManager == null) accountManager = source.accountManager
+        if (tripMemo == null) tripMemo = source.tripMemo
+        if (sessionStore == null) sessionStore = source.sessionStore
+        if (vehicleManager == null) vehicleManager = source.vehicleManager
+        if (fareManager == null) fareManager = source.fareManager
+        if (cacheSecond == null) cacheSecond = source.cacheSecond
+        if (gatewayTwo == null) gatewayTwo = source.gatewayTwo
+        if (repositoryTwo == null) repositoryTwo = source.repositoryTwo
+        if (gatewayThree == null) gatewayThree = source.gatewayThree
+        if (repositoryThree == null) repositoryThree = source.repositoryThree
+        if (clientFive == null) clientFive = source.clientFive
+        if (cacheThird == null) cacheThird = source.cacheThird
+        if (memoTwo == null) memoTwo = source.memoTwo
+        if (cacheFourth == null) cacheFourth = source.cacheFourth
+        if (memoThree == null) memoThree = source.memoThree
+        if (vehicleStore == null) vehicleStore = source.vehicleStore
+        if (profileStore == null) profileStore = source.profileStore
+        if (accountStore == null) accountStore = source.accountStore
+        if (sessionCache == null) sessionCache = source.sessionCache
+        if (routeStore == null) routeStore = source.routeStore
+        if (paymentGateway == null) paymentGateway = source.paymentGateway
+        if (receiptGateway == null) receiptGateway = source.receiptGateway
+        if (reportStore == null) reportStore = source.reportStore
+        if (historyStore == null) historyStore = source.historyStore
+        if (tripStore == null) tripStore = source.tripStore
+        if (alertGateway == null) alertGateway = source.alertGateway
+        if (balanceStore == null) balanceStore = source.balanceStore
         return this
     }
 
@@ -405,46 +459,11 @@
         // objects as this one. Reassigning a field on either instance later does not change the
         // other. This instance also keeps its filled fields.
         val component = AppModule()
-        component.loginGateway = loginGateway
-        component.dataRepository = dataRepository
-        component.settingsRepository = settingsRepository
-        component.cacheStore = cacheStore
-        component.clientOne = clientOne
-        component.clientTwo = clientTwo
-        component.profileManager = profileManager
-        component.routeMemo = routeMemo
-        component.clientThree = clientThree
-        component.clientFour = clientFour
-        component.accountManager = accountManager
-        component.tripMemo = tripMemo
-        component.sessionStore = sessionStore
-        component.vehicleManager = vehicleManager
-        component.fareManager = fareManager
         // config is appConfig after the null check above, so the copy always carries a non-null
-        // activity module.
+        // activity module. withModulesFrom does not take that field over, so it is set here.
         component.appConfig = config
-        component.cacheSecond = cacheSecond
-        component.gatewayTwo = gatewayTwo
-        component.repositoryTwo = repositoryTwo
-        component.gatewayThree = gatewayThree
-        component.repositoryThree = repositoryThree
-        component.clientFive = clientFive
-        component.cacheThird = cacheThird
-        component.memoTwo = memoTwo
-        component.cacheFourth = cacheFourth
-        component.memoThree = memoThree
-        component.vehicleStore = vehicleStore
-        component.profileStore = profileStore
-        component.accountStore = accountStore
-        component.sessionCache = sessionCache
-        component.routeStore = routeStore
-        component.paymentGateway = paymentGateway
-        component.receiptGateway = receiptGateway
-        component.reportStore = reportStore
-        component.historyStore = historyStore
-        component.tripStore = tripStore
-        component.alertGateway = alertGateway
-        component.balanceStore = balanceStore
+        // The new instance holds no modules yet, so it takes over every one of this instance's.
+        component.withModulesFrom(this)
         return component
     }
 }
